The news tests only cover the happy path of the company-news feed. Nothing checks that tapping the video's thumbnail really opens that item. Nothing checks that opening one item leaves its neighbour unread on the server. Nothing covers declining the mark-all-read confirmation. After read-all, only the newest row's title is checked for losing its bold. A regression in any of these would go unnoticed. I want the feed's thumbnail navigation, per-item read marking, the cancel path and the plain styling of every row pinned against the server's state.

The second test opens the company-news feed directly and checks several things. The list holds two rows, with the video newest. The video's thumbnail has a click listener and the image's does not. Confirming the edit-menu dialog swaps the adapter, and both FUEL_CARD and SAFETY_AWARD eventually gain a read_at on the server. The first test covers opening an item, but only for the headline in the News list, reached through a full row click.

Several behaviours of the feed are claimed in comments but never exercised. The comment "only the video's thumbnail opens the item with auto-play" is backed only by hasOnClickListeners. That proves a listener is attached, not that it starts the detail. A listener that did nothing, or opened the wrong item, would pass.

Read marks are also only tested for reaching the server. Nothing tests that they stay contained. If opening one item marked the whole feed, or marked the neighbour, every current assertion would still hold. The first test polls HEADLINE alone. The second test expects both items read anyway, so an over-eager mark would hide inside it.

The confirmation dialog is only ever confirmed. The test clicks BUTTON_POSITIVE and waits for the adapter to change. If the negative button performed the mark-all too, or the dialog marked everything before asking, no test would notice.

Finally, after read-all the test fetches the typeface of row 0 only. It accepts a null typeface or a non-bold one. Row 1, the image item, is never looked at, so a list that only restyled its first row would pass.

I want two new cases and one sharpened check. The first new case taps row 0's video thumbnail in the company-news feed. It then asserts that the next started activity is a NewsDetailActivity titled "Safety award". It waits until SAFETY_AWARD has a read_at on the server. Once that is in, it asserts that FUEL_CARD still has none.

The second new case opens the same feed and clicks the edit menu item. It then presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that the adapter never changes, the list still holds two rows, and neither item has a read_at on the server.

The sharpened check loops the typeface test over every row the reloaded list holds, instead of only position 0. Each failure message names the offending row.

Three tests would now repeat the same setup. That setup signs jsmith in, waits for the dashboard's news card to show "Winter storm ahead", and starts NewsListActivity with ARG_NEWS_FEED_SLUG set to "company-news". I pull it into one private helper returning the NewsListActivity. The existing comments about the first sync and about starting without the menu move into its Javadoc. The read-all test then calls the helper and keeps its own assertEquals(2, rows.getCount()), so that test loses no check. Activity stays imported because the helper still holds the dashboard in it.

I considered opening the video's detail through ProgramDriver.startNext() and casting, as the first test does. A failed cast would give a ClassCastException rather than a clear assertion. So I take the result as an Activity and assert instanceof NewsDetailActivity. getTitle on Activity serves for the title check, the same call the first test makes on the detail. startNext presumably consumes the intent the click recorded. That is how the first test relies on it, so I do not also pop it with getNextStartedActivity.

The new per-item case first asserts that both items start without a read_at. The read-all test's final wait would be trivial if the seed already marked them. So the seeded feed is probably unread, and stating it up front makes any later read time attributable to this test. It also keeps the final FUEL_CARD assertion meaningful. Without the initial check, a seed that marked FUEL_CARD read would turn a correct app into a failing test for the wrong reason.

Ordering in this case matters. Take an example where the detail opens and the app sends one mark for SAFETY_AWARD. Under the present lines nothing runs; with the new case, the wait returns true once serverEntity(SAFETY_AWARD) contains read_at, and serverEntity(FUEL_CARD) returns properties without it. If instead the app marked the whole feed, the FUEL_CARD check that follows would find FUEL_CARD read and fail. I take the final read of FUEL_CARD only after SAFETY_AWARD's mark has landed. A stray second mark sent in the same batch would therefore almost certainly already be visible.

Proving that something does not happen asynchronously is awkward. The existing tests treat ProgramDriver.waitFor as returning false when the condition never comes true, since they wrap it in assertTrue. So assertFalse(ProgramDriver.waitFor(() -> rows.getAdapter() != before)) probably waits out the full timeout and passes only if the list never reloads. That costs one timeout's worth of test time, which I accept for a real negative check. An immediate comparison could pass just because the reload had not arrived yet. Only after that window do I read both entities from the server. A mark started by the cancel would by then have had as long to land as the positive path is given.

An edge case is the dialog lacking a negative button. getButton would then return null, and the test would fail with a NullPointerException instead of passing silently. That outcome is the correct one for a confirmation that cannot be declined. The cancel case uses the same ShadowAlertDialog.getLatestAlertDialog route as the existing confirmation. It differs only in the button constant.

For the styling loop, take the reloaded list with two rows. Today face is read from row 0 only, and row 1 could still be bold with no complaint. With the loop, position runs 0 and then 1, and each title from a freshly built row view must be non-bold or have a null typeface. The loop reads rows.getCount() after the reload rather than assuming 2. The list might drop or keep read items; either way every row it shows has to be plain.

The class comment at the top describes two tests. I extend it to mention the thumbnail case and the cancel case, so it stays true. serverEntity, the UUID constants and the rows and title helpers keep their behaviour and names. No check in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * first test opens a headline from the News list and checks its detail, the web viewer its image
  * opens, and that the server records a read time. The second test opens one feed and checks the
  * row order and which thumbnail is clickable. It then marks everything read through the edit menu
- * and checks both items on the server. serverEntity reads properties straight from the server, so
- * these checks see the server's state rather than the app's copy.
+ * and checks both items on the server. A third test taps the video thumbnail of that feed and
+ * checks that only the video gains a read time on the server. A fourth declines the mark-all-read
+ * dialog and checks that neither the list nor the server changes. serverEntity reads properties
+ * straight from the server, so these checks see the server's state rather than the app's copy.
  */
 package com.tordevio.app.news;
 
@@ -89,14 +91,7 @@
 
     @Test
     public void readAllMarksTheFeedReadOnTheServer() throws Exception {
-        Activity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
-        // Once the first sync is in, the dashboard's news card shows the headline.
-        assertTrue(ProgramDriver.waitFor(() -> ProgramDriver.describe(dashboard.getWindow().getDecorView())
-                .contains("Winter storm ahead")));
-        // Starts the list directly on the company-news feed, without going through the menu.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
-                .putExtra(NewsListActivity.ARG_NEWS_FEED_SLUG, "company-news");
-        NewsListActivity list = ProgramDriver.start(NewsListActivity.class, intent);
+        NewsListActivity list = companyNews();
         ListView rows = rows(list);
         assertEquals(2, rows.getCount());
         // Newest first; only the video's thumbnail opens the item with auto-play.
@@ -115,11 +110,49 @@
         // Confirms the dialog that the edit menu item opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ProgramDriver.waitFor(() -> rows.getAdapter() != before));
-        Typeface face = title(rows, 0).getTypeface();
-        // A null typeface counts as not bold, so a plain title passes either way.
-        assertFalse(face != null && face.isBold());
+        // Every row, not just the newest, is drawn plain once the whole feed is read. A null
+        // typeface counts as not bold, so a plain title passes either way.
+        for (int position = 0; position < rows.getCount(); position++) {
+            Typeface face = title(rows, position).getTypeface();
+            assertFalse("row " + position + " is still bold", face != null && face.isBold());
+        }
         assertTrue(ProgramDriver.waitFor(() -> serverEntity(FUEL_CARD).has("read_at")
                 && serverEntity(SAFETY_AWARD).has("read_at")));
+    }
+
+    @Test
+    public void videoThumbnailOpensOnlyThatItemAndMarksItAloneRead() throws Exception {
+        NewsListActivity list = companyNews();
+        ListView rows = rows(list);
+        // Neither item of the feed has been read yet, so any read time seen later comes from this
+        // test.
+        assertFalse(serverEntity(SAFETY_AWARD).has("read_at"));
+        assertFalse(serverEntity(FUEL_CARD).has("read_at"));
+
+        // Row 0 is the video; its thumbnail opens the detail of that item.
+        View video = rows.getAdapter().getView(0, null, rows);
+        video.findViewById(R.id.video_thumbnail).performClick();
+        Activity next = ProgramDriver.startNext();
+        assertTrue(next instanceof NewsDetailActivity);
+        assertTrue(ProgramDriver.waitFor(() -> serverEntity(SAFETY_AWARD).has("read_at")));
+        assertEquals("Safety award", next.getTitle().toString());
+        // Opening one item marks that item alone; the image item stays unread on the server.
+        assertFalse(serverEntity(FUEL_CARD).has("read_at"));
+    }
+
+    @Test
+    public void cancellingReadAllLeavesTheFeedUnread() throws Exception {
+        NewsListActivity list = companyNews();
+        ListView rows = rows(list);
+        Object before = rows.getAdapter();
+        shadowOf(list).clickMenuItem(R.id.menu_action_edit);
+        // Declines the same dialog that readAllMarksTheFeedReadOnTheServer confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // waitFor gives up after its timeout, so a false result means the list never reloaded.
+        assertFalse(ProgramDriver.waitFor(() -> rows.getAdapter() != before));
+        assertEquals(2, rows.getCount());
+        assertFalse(serverEntity(FUEL_CARD).has("read_at"));
+        assertFalse(serverEntity(SAFETY_AWARD).has("read_at"));
     }
 
     /**
@@ -130,6 +163,19 @@
         ListView rows = list.getListFragment().getListView();
         assertTrue(ProgramDriver.waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0));
         return rows;
+    }
+
+    /**
+     * Signs jsmith in, waits until the first sync shows the headline on the dashboard's news card,
+     * and then starts the list directly on the company-news feed, without going through the menu.
+     */
+    private static NewsListActivity companyNews() throws Exception {
+        Activity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
+        assertTrue(ProgramDriver.waitFor(() -> ProgramDriver.describe(dashboard.getWindow().getDecorView())
+                .contains("Winter storm ahead")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra(NewsListActivity.ARG_NEWS_FEED_SLUG, "company-news");
+        return ProgramDriver.start(NewsListActivity.class, intent);
     }
 
     private static TextView title(ListView rows, int position) {
